Rebuilding an ImageItem from a row in getAll() repeats the same null check, by hand, for all 18 nullable columns. Each repetition names the column index twice and the target variable three times, so a slip between neighbouring String columns still compiles and quietly puts the wrong value, or a wrong null, in a field. It also makes the row mapping too long to compare with the constructor call it feeds. Make the mapping short enough to check at a glance, with the NULL rule stated once per value type. Results must stay exactly as they are.

The loop in getAll() turns one Cursor row into one ImageItem. For every nullable column it declares a final local, asks the cursor whether the column is NULL, assigns null in one branch and reads the value in the other. That is six lines per column, and there are 18 such columns: fifteen Strings, two Integers and one Float. Only id and creationDate skip the check, because they map to primitive longs.

The code is correct today. I have compared each check with its read and they agree in every block. The problem is what the shape costs. The information in a block is one type, one target and one index, yet the index is written twice and the target three times. Nothing ties those repetitions together except care.

That matters because most of these columns are Strings sitting next to other Strings. If a later change tests _cursorIndexOfWidth for NULL and then reads _cursorIndexOfHeight, the compiler accepts it. A row with width "512" and a NULL height would pass the check and then read the NULL column, and a row with a NULL width and height "768" would lose whatever the read should have returned. No exception points at the mistake; the field is just wrong.

Length is the second cost. The comment above the ImageItem constructor call already warns that the argument order must match exactly and that swapping two Strings would still compile. To act on that warning, a reader has to hold twenty arguments in mind while scrolling back through more than a hundred lines of branches. If each column takes one line, the locals sit directly above the call in the same order, and the comparison becomes a quick read down the page.

So I want one small reader per value type that takes the cursor and a column index and returns either the value or null. Three are enough: getStringOrNull, getIntegerOrNull and getFloatOrNull. Each receives the index as a single parameter, so checking one column and reading another is no longer possible at the call site. The mistake that remains is passing the wrong index altogether, and that stands out when the local and the index share a name on one line.

I considered one generic reader that takes the target type, but it would need a branch on the type and a cast, which is more machinery than three short methods and gives up compile-time checking. A conditional expression at each column would be shorter than the present blocks but would still write the index twice, which is the part I most want to be rid of. Keeping the three methods private and static suits them, since they use only their arguments and nobody outside the class needs them.

The numeric types deserve attention. getInt and getFloat return primitives, so a NULL column read without a check cannot come back as null. The return types therefore have to be the boxed Integer and Float, and the check has to come before the read, just as it does now. I write the branches as plain if and else with a return in each, so no conditional expression mixes a null with a primitive and invites an accidental unboxing.

Take a row whose itemName is "cat", whose steps column is NULL and whose guidance is 7.5. Under the present lines _tmpItemName becomes "cat", _tmpSteps takes the null branch, and _tmpGuidance becomes 7.5f through getFloat. Under the new lines getStringOrNull returns "cat", getIntegerOrNull returns null and getFloatOrNull returns 7.5f. The constructor receives the same three values in the same positions.

Now take a row where steps is stored as 0 and itemName is an empty string. Both are real values and not NULL, so today isNull is false for each and the locals become 0 and "". The new readers ask the same question of the same column and return 0 and "" as well. A reader that treated zero or empty text as missing would break this, which is why the test has to be isNull and nothing else.

The two primitive columns stay as direct getLong calls. Sending them through a nullable reader would suggest that they can be null, and unboxing a null there would throw where the present code does not. I only join their declarations to their assignments, and do the same for _item, so that every local in the loop is introduced in one uniform way. The order in which columns are read does not change.

Two comments need to follow the code. The note beside the guidance bind says that getAll() narrows the stored double back with getFloat; that narrowing will happen inside getFloatOrNull, so the note should name it. The remark about bindDouble inside the guidance block belongs with that reader as well. The class description should say where SQL NULL becomes a Java null when rows are read, since that is the first thing somebody adding a column will want to know.

I leave the binding side alone. It has null branches too, as the guidance bind shows, but it writes numbered placeholders in a statement, which is a different concern with its own positions to keep aligned. Mixing both into one piece of work would make it harder to confirm that reading is unchanged. The stored format, the placeholder numbers and the bound types are all untouched.

Nothing changes for callers. The database class constructs ItemDao with itself and asks it for its required converters, and neither of those is involved here. getAll() keeps its signature and still returns a list of freshly built ImageItem objects, and the finally block still closes the cursor and then releases the statement. The extra static calls per row are trivial next to the cursor access they wrap.

A test should pin the mapping down using an in-memory database. One item with a different value in every field should come back with each value in its own field, which catches any swapped index. A second item with all 18 nullable fields null should come back with nulls and its id and creationDate intact. A third with 0 for the numbers and empty text for the Strings should show that these are not mistaken for null. All three should hold before the rewrite as well as after it, which is what makes them useful here.

@@ -4,8 +4,9 @@
  * delete keyed on `imageUri` and an update keyed on `imageUri`. Each adapter binds every object
  * field to a numbered `?` placeholder in column order. insert() wraps the insert adapter in a
  * transaction. getAll() reads every row back through a Cursor and rebuilds each ImageItem field by
- * field. The column list, the bind positions and the ImageItem constructor's argument order must
- * stay aligned wherever they appear.
+ * field; nullable columns go through getStringOrNull(), getIntegerOrNull() and getFloatOrNull(),
+ * which are the only places that turn SQL NULL into a Java null. The column list, the bind
+ * positions and the ImageItem constructor's argument order must stay aligned wherever they appear.
  */
 package app.res;
 
@@ -112,9 +113,9 @@
                 if (item.getGuidance() == null) {
                     statement.bindNull(10);
                 } else {
-                    // guidance is a Float and is widened to double for bindDouble. getAll()
-                    // narrows it back with getFloat, so a float value round-trips without
-                    // changing.
+                    // guidance is a Float and is widened to double for bindDouble.
+                    // getFloatOrNull() narrows it back with getFloat, so a float value
+                    // round-trips without changing.
                     statement.bindDouble(10, item.getGuidance().floatValue());
                 }
                 if (item.getSampler() == null) {
@@ -373,130 +374,35 @@
             // moveToNext starts before the first row, so each pass reads one row until it returns
             // false. With 0 rows the loop body never runs.
             while (_cursor.moveToNext()) {
-                final ImageItem _item;
-                final long _tmpId;
                 // id and creationDate are read with no null check because they map to primitive
                 // longs in ImageItem.
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                final String _tmpItemName;
-                if (_cursor.isNull(_cursorIndexOfItemName)) {
-                    _tmpItemName = null;
-                } else {
-                    _tmpItemName = _cursor.getString(_cursorIndexOfItemName);
-                }
-                final String _tmpImageUri;
-                if (_cursor.isNull(_cursorIndexOfImageUri)) {
-                    _tmpImageUri = null;
-                } else {
-                    _tmpImageUri = _cursor.getString(_cursorIndexOfImageUri);
-                }
-                final String _tmpBitmap;
-                if (_cursor.isNull(_cursorIndexOfBitmap)) {
-                    _tmpBitmap = null;
-                } else {
-                    _tmpBitmap = _cursor.getString(_cursorIndexOfBitmap);
-                }
+                final long _tmpId = _cursor.getLong(_cursorIndexOfId);
+                final String _tmpItemName = getStringOrNull(_cursor, _cursorIndexOfItemName);
+                final String _tmpImageUri = getStringOrNull(_cursor, _cursorIndexOfImageUri);
+                final String _tmpBitmap = getStringOrNull(_cursor, _cursorIndexOfBitmap);
                 // Nullable numeric columns are checked with isNull before they are read. Otherwise
                 // getInt would turn NULL into a number and the Integer could not be null.
-                final Integer _tmpOptionalCount;
-                if (_cursor.isNull(_cursorIndexOfOptionalCount)) {
-                    _tmpOptionalCount = null;
-                } else {
-                    _tmpOptionalCount = _cursor.getInt(_cursorIndexOfOptionalCount);
-                }
-                final String _tmpModelId;
-                if (_cursor.isNull(_cursorIndexOfModelId)) {
-                    _tmpModelId = null;
-                } else {
-                    _tmpModelId = _cursor.getString(_cursorIndexOfModelId);
-                }
-                final String _tmpLoraModel;
-                if (_cursor.isNull(_cursorIndexOfLoraModel)) {
-                    _tmpLoraModel = null;
-                } else {
-                    _tmpLoraModel = _cursor.getString(_cursorIndexOfLoraModel);
-                }
-                final String _tmpPrompt;
-                if (_cursor.isNull(_cursorIndexOfPrompt)) {
-                    _tmpPrompt = null;
-                } else {
-                    _tmpPrompt = _cursor.getString(_cursorIndexOfPrompt);
-                }
-                final Integer _tmpSteps;
-                if (_cursor.isNull(_cursorIndexOfSteps)) {
-                    _tmpSteps = null;
-                } else {
-                    _tmpSteps = _cursor.getInt(_cursorIndexOfSteps);
-                }
-                final Float _tmpGuidance;
-                if (_cursor.isNull(_cursorIndexOfGuidance)) {
-                    _tmpGuidance = null;
-                } else {
-                    // Reads the value stored through bindDouble back as a float, which restores
-                    // the original Float value.
-                    _tmpGuidance = _cursor.getFloat(_cursorIndexOfGuidance);
-                }
-                final String _tmpSampler;
-                if (_cursor.isNull(_cursorIndexOfSampler)) {
-                    _tmpSampler = null;
-                } else {
-                    _tmpSampler = _cursor.getString(_cursorIndexOfSampler);
-                }
-                final String _tmpScheduler;
-                if (_cursor.isNull(_cursorIndexOfScheduler)) {
-                    _tmpScheduler = null;
-                } else {
-                    _tmpScheduler = _cursor.getString(_cursorIndexOfScheduler);
-                }
-                final String _tmpWidth;
-                if (_cursor.isNull(_cursorIndexOfWidth)) {
-                    _tmpWidth = null;
-                } else {
-                    _tmpWidth = _cursor.getString(_cursorIndexOfWidth);
-                }
-                final String _tmpHeight;
-                if (_cursor.isNull(_cursorIndexOfHeight)) {
-                    _tmpHeight = null;
-                } else {
-                    _tmpHeight = _cursor.getString(_cursorIndexOfHeight);
-                }
-                final String _tmpSeedValue;
-                if (_cursor.isNull(_cursorIndexOfSeedValue)) {
-                    _tmpSeedValue = null;
-                } else {
-                    _tmpSeedValue = _cursor.getString(_cursorIndexOfSeedValue);
-                }
-                final String _tmpBatchSize;
-                if (_cursor.isNull(_cursorIndexOfBatchSize)) {
-                    _tmpBatchSize = null;
-                } else {
-                    _tmpBatchSize = _cursor.getString(_cursorIndexOfBatchSize);
-                }
-                final long _tmpCreationDate;
+                final Integer _tmpOptionalCount = getIntegerOrNull(_cursor, _cursorIndexOfOptionalCount);
+                final String _tmpModelId = getStringOrNull(_cursor, _cursorIndexOfModelId);
+                final String _tmpLoraModel = getStringOrNull(_cursor, _cursorIndexOfLoraModel);
+                final String _tmpPrompt = getStringOrNull(_cursor, _cursorIndexOfPrompt);
+                final Integer _tmpSteps = getIntegerOrNull(_cursor, _cursorIndexOfSteps);
+                final Float _tmpGuidance = getFloatOrNull(_cursor, _cursorIndexOfGuidance);
+                final String _tmpSampler = getStringOrNull(_cursor, _cursorIndexOfSampler);
+                final String _tmpScheduler = getStringOrNull(_cursor, _cursorIndexOfScheduler);
+                final String _tmpWidth = getStringOrNull(_cursor, _cursorIndexOfWidth);
+                final String _tmpHeight = getStringOrNull(_cursor, _cursorIndexOfHeight);
+                final String _tmpSeedValue = getStringOrNull(_cursor, _cursorIndexOfSeedValue);
+                final String _tmpBatchSize = getStringOrNull(_cursor, _cursorIndexOfBatchSize);
                 // creationDate is the second primitive column, so, like id, it has no null check.
-                _tmpCreationDate = _cursor.getLong(_cursorIndexOfCreationDate);
-                final String _tmpFormattedDate;
-                if (_cursor.isNull(_cursorIndexOfFormattedDate)) {
-                    _tmpFormattedDate = null;
-                } else {
-                    _tmpFormattedDate = _cursor.getString(_cursorIndexOfFormattedDate);
-                }
-                final String _tmpFormattedTime;
-                if (_cursor.isNull(_cursorIndexOfFormattedTime)) {
-                    _tmpFormattedTime = null;
-                } else {
-                    _tmpFormattedTime = _cursor.getString(_cursorIndexOfFormattedTime);
-                }
-                final String _tmpFormattedDay;
-                if (_cursor.isNull(_cursorIndexOfFormattedDay)) {
-                    _tmpFormattedDay = null;
-                } else {
-                    _tmpFormattedDay = _cursor.getString(_cursorIndexOfFormattedDay);
-                }
+                final long _tmpCreationDate = _cursor.getLong(_cursorIndexOfCreationDate);
+                final String _tmpFormattedDate = getStringOrNull(_cursor, _cursorIndexOfFormattedDate);
+                final String _tmpFormattedTime = getStringOrNull(_cursor, _cursorIndexOfFormattedTime);
+                final String _tmpFormattedDay = getStringOrNull(_cursor, _cursorIndexOfFormattedDay);
                 // The argument order must match the ImageItem constructor exactly. Most
                 // neighbouring arguments are Strings, so swapping two of them would still compile
                 // but would put values in the wrong fields.
-                _item = new ImageItem(_tmpId,_tmpItemName,_tmpImageUri,_tmpBitmap,_tmpOptionalCount,_tmpModelId,_tmpLoraModel,_tmpPrompt,_tmpSteps,_tmpGuidance,_tmpSampler,_tmpScheduler,_tmpWidth,_tmpHeight,_tmpSeedValue,_tmpBatchSize,_tmpCreationDate,_tmpFormattedDate,_tmpFormattedTime,_tmpFormattedDay);
+                final ImageItem _item = new ImageItem(_tmpId,_tmpItemName,_tmpImageUri,_tmpBitmap,_tmpOptionalCount,_tmpModelId,_tmpLoraModel,_tmpPrompt,_tmpSteps,_tmpGuidance,_tmpSampler,_tmpScheduler,_tmpWidth,_tmpHeight,_tmpSeedValue,_tmpBatchSize,_tmpCreationDate,_tmpFormattedDate,_tmpFormattedTime,_tmpFormattedDay);
                 _result.add(_item);
             }
             // The cursor is still closed and the statement released in the finally block after
@@ -510,4 +416,34 @@
             _statement.release();
         }
     }
+
+    // Reads a nullable text column of the current row. An empty string is a real value and is
+    // returned as it is; only SQL NULL becomes null.
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        } else {
+            return cursor.getString(columnIndex);
+        }
+    }
+
+    // Reads a nullable integer column of the current row. The result is boxed so that SQL NULL
+    // stays distinct from a stored 0.
+    private static Integer getIntegerOrNull(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        } else {
+            return cursor.getInt(columnIndex);
+        }
+    }
+
+    // Reads a nullable floating-point column of the current row. A value stored through
+    // bindDouble comes back as a float, which restores the original Float value.
+    private static Float getFloatOrNull(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        } else {
+            return cursor.getFloat(columnIndex);
+        }
+    }
 }
